While the settings screen is being laid out, every app bar layout change queues its own nested scrolling check, so several identical checks can pile up and each measures the list again. A burst of layout changes should cost one check, with the same scrolling result.

The listener attached to `settingsAppbar` fires on every app bar layout change, and it presumably calls `onAppBarHeight` each time. That function wraps its work in a new `Runnable` and posts it to `settingsRecycler`. The listener is only removed inside that posted work, so layout changes that arrive before the queue drains each add another check. Nothing stops the later ones: each tests `measuredHeight`, calls `computeVerticalScrollRange()`, sets `isNestedScrollingEnabled` and removes a listener that is already gone. This happens while the screen is opening, when the main thread is busiest.

I keep the check in a single `Runnable` property, `nestedScrollCheck`, and have `onAppBarHeight` call `removeCallbacks` before `post`. A boolean "pending" flag would also limit the queue, but it could stay set if the view went away before its posted work ran, and a later view would then never be checked. Removing the listener as soon as the first check is posted would be simpler still, but it would lose the retry for a list whose height is still 0. Inside the check I read the recycler once into a local, so the comparison no longer goes through the binding for every access.

Take three layout changes before the queue drains, with a measured height of 800 and a scroll range of 1200. Today three checks run and each sets nested scrolling to true. With the new lines only the last one runs, and it sets the same value. With a height of 0 the check still does nothing and the listener stays attached, so the next layout change posts again. If the binding is null when the check runs, the local is null and nothing happens.

`nestedScrollCheck` refers to `appBarListener` in its initializer, so it has to be declared after it. The comment in `init` that credits `onAppBarHeight` with removing the listener has to name the check instead. A test should pin down that several layout changes in a row leave one queued check, and that a zero height keeps the listener attached.

@@ -106,7 +106,7 @@
         binding?.settingsRecycler?.layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
         binding?.settingsRecycler?.adapter =
             MenuAdapter(itemList, this)
-        // Fires on every app bar layout change until onAppBarHeight removes it.
+        // Fires on every app bar layout change until nestedScrollCheck removes it.
         binding?.settingsAppbar?.addOnLayoutChangeListener(appBarListener)
     }
 
@@ -120,21 +120,27 @@
     }
 
     /**
-     * Posting defers the check until the pending layout pass is done. Nested scrolling is turned
-     * on only when the content is taller than the view: a measured height of 800 with a scroll
-     * range of 1200 enables it, while a range of 600 disables it. If the height is still 0, the
-     * listener stays attached and the next layout change tries again.
+     * Nested scrolling is turned on only when the content is taller than the view: a measured
+     * height of 800 with a scroll range of 1200 enables it, while a range of 600 disables it. If
+     * the height is still 0, the listener stays attached and the next layout change tries again.
+     */
+    private val nestedScrollCheck = Runnable {
+        val recycler = binding?.settingsRecycler
+        if (recycler != null && recycler.measuredHeight > 0) {
+            recycler.isNestedScrollingEnabled =
+                recycler.measuredHeight < recycler.computeVerticalScrollRange()
+            // Safe to remove listener once we've done the final check
+            binding?.settingsAppbar?.removeOnLayoutChangeListener(appBarListener)
+        }
+    }
+
+    /**
+     * Posting defers the check until the pending layout pass is done. A check still waiting from
+     * an earlier layout change is dropped first, so at most one is queued.
      */
     private fun onAppBarHeight(appbarHeight: Int) {
-        binding?.settingsRecycler?.post(Runnable {
-            // Wait for layout pass to get accurate scroll range
-            if (binding?.settingsRecycler?.measuredHeight ?: 0 > 0) {
-                binding?.settingsRecycler?.isNestedScrollingEnabled =
-                    (binding?.settingsRecycler?.measuredHeight ?: 0) < (binding?.settingsRecycler?.computeVerticalScrollRange() ?: 0)
-                // Safe to remove listener once we've done the final check
-                binding?.settingsAppbar?.removeOnLayoutChangeListener(appBarListener)
-            }
-        })
+        binding?.settingsRecycler?.removeCallbacks(nestedScrollCheck)
+        binding?.settingsRecycler?.post(nestedScrollCheck)
     }
 
     override fun onItemClick(menuItem: CustomMenuItem?) {
